Splitter icons in the player stats list always draw in their own colors, while the stat rows beneath them tint their labels and label icons with a color resource. A screen that groups rows by color, such as secondary-colored playing-time rows and accent-colored match rows, cannot make the divider icon match its group. Callers should be able to give a splitter an optional color resource that paints the icon in that color. Splitters added the current way must look and behave exactly as they do today, including after their views are recycled.

Today a splitter is stored in the shared `mData` list as a boxed `Integer` holding a drawable resource id. `onBindViewHolder` casts the entry back with `(int) mData.get(position)`. `SplitterViewHolder.bind` then resolves that id to a `Drawable` and hands it to Glide to place in `icon`. Nothing in that path knows about color, so the icon keeps whatever colors the drawable resource defines.

Stat rows work differently. `ItemViewHolder.bind` takes a color resource from the `StatItem`, applies it to the label text, and runs `setTextViewDrawableColor`. That helper uses a `PorterDuffColorFilter` with `SRC_IN` to paint every compound drawable in the resolved color.

The fragment builds its list in colored groups. It adds a splitter with `R.drawable.noun_timer_1009338` before two rows using `R.color.colorSecondary`, and a splitter with `R.drawable.icon_fixtures` before eight rows using `R.color.colorAccent`. The divider is meant to introduce its group, but it cannot share the group's color. The real gap is that a splitter's payload is only one int.

My plan is to give a splitter a small payload of its own: a private static nested class holding the drawable id and a nullable `Integer` color resource. Null means "leave the icon as drawn". The existing `addSplitter(int drawable)` keeps its signature and stores an entry with a null color. A new overload `addSplitter(int drawable, int color)` stores the color. Both go through one private append helper, which does what `addSplitter` does now: add to `mData`, record `mData.size() - 1` in `TYPE_SPLITTER_SET`, and call `notifyDataSetChanged`. Index bookkeeping and view types therefore stay unchanged. `getItemViewType` still finds a splitter index only in `TYPE_SPLITTER_SET`, and `onBindViewHolder` casts to the new class instead of unboxing an `int`.

I considered two other ways to carry the color. A second map from index to color would mean keeping two structures in step. An `int[]` pair in `mData` would work but reads poorly at the cast site. A named class states what the payload is, in the same spirit as `StatItem` for rows.

For the tint itself, the code suggests reusing the `setColorFilter` call from `setTextViewDrawableColor` on the `Drawable` before passing it to Glide. I am avoiding that. A drawable from `getResources().getDrawable` can share state with other users of the same resource, so filtering it in place risks leaking the tint elsewhere unless it is mutated first. Glide may also wrap or transition the drawable. Putting the filter on the view is simpler and safer: `icon.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN)`. It still gives the same `SRC_IN` look as the label icons, and the color goes through `ContextCompat.getColor` just like the rows.

Recycling is the main edge case. A `SplitterViewHolder` that showed a tinted splitter can be reused for an untinted one. Because the filter now lives on the view, the untinted branch must call `icon.clearColorFilter()`, or the old color would stick. I apply or clear the filter on every bind, before the Glide load. With that, the old-style call stays exactly as it looks today even after recycling.

Here is an example. Today `addSplitter(R.drawable.icon_fixtures)` appended as the fourth entry stores the boxed id at index 3, and the bind shows the icon in its native colors. After the change, the same call stores an entry with that id and a null color at index 3, in the same type set. The bind clears any filter and shows the icon in native colors, so the result is identical. With the new `addSplitter(R.drawable.icon_fixtures, R.color.colorAccent)`, index 3 is still a splitter, but the bind paints the icon with the resolved `colorAccent` using `SRC_IN`. That matches the labels of the "Gains" through "Goal Assist" rows that follow.

Several comments need updating. The javadoc on `mData` describes a splitter as an `Integer` drawable resource id. The comment on `addSplitter` says the int is autoboxed and unboxed again in `onBindViewHolder`. The comment on `SplitterViewHolder.bind` says it only resolves the id and hands it to Glide. I will fix each to describe the new payload and the tint. The class header comment stays accurate, because it only says the stored object is cast back to its type.

A test should check several things. `getItemViewType` reports `TYPE_SPLITTER` at the right index for both overloads. Binding a splitter added with a color leaves a color filter on `icon`. Binding an uncolored splitter into a holder previously bound to a colored one leaves no filter. Finally, the fragment's current sequence of headers, splitters and items still yields the same item count and view types as before. No import changes are needed, since `PorterDuff` and `ContextCompat` are already imported.

@@ -35,8 +35,9 @@
     private Context mContext;
 
     /**
-     * Holds mixed payloads: a String for a header, a StatItem for a row, an Integer drawable
-     * resource id for a splitter. The kind is not stored here but in the index sets below.
+     * Holds mixed payloads: a String for a header, a StatItem for a row, a SplitterItem (drawable
+     * resource id plus optional tint color) for a splitter. The kind is not stored here but in
+     * the index sets below.
      */
     private List<Object> mData = new ArrayList<>();
     /**
@@ -53,6 +54,20 @@
     private static final int TYPE_ITEM = 0, TYPE_HEADER = 1, TYPE_SPLITTER = 2;
 
     private StatClickListener mCallback;
+
+    /**
+     * Payload of a splitter row: the drawable resource id of its icon and, optionally, a color
+     * resource id the icon is painted in. A null color leaves the icon in its own colors.
+     */
+    private static class SplitterItem {
+        final int drawable;
+        final Integer color;
+
+        SplitterItem(int drawable, Integer color) {
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
 
     public PlayerStatsAdapter(Context context, StatClickListener listener) {
         mContext = context;
@@ -76,11 +91,23 @@
     }
 
     /**
-     * The int is a drawable resource id; it is autoboxed into mData and unboxed again in
-     * onBindViewHolder.
+     * The int is a drawable resource id; it is stored in mData as a SplitterItem without a color,
+     * so the icon keeps its own colors.
      */
     public void addSplitter(int drawable) {
-        mData.add(drawable);
+        appendSplitter(new SplitterItem(drawable, null));
+    }
+
+    /**
+     * Same as addSplitter(int), but the icon is painted in the given color resource with SRC_IN,
+     * the way stat labels tint their compound drawables, so a splitter can match its rows.
+     */
+    public void addSplitter(int drawable, int color) {
+        appendSplitter(new SplitterItem(drawable, color));
+    }
+
+    private void appendSplitter(SplitterItem splitter) {
+        mData.add(splitter);
         TYPE_SPLITTER_SET.add(mData.size() - 1);
         notifyDataSetChanged();
     }
@@ -126,7 +153,7 @@
                 break;
 
             case TYPE_SPLITTER:
-                ((SplitterViewHolder)holder).bind((int) mData.get(position));
+                ((SplitterViewHolder)holder).bind((SplitterItem) mData.get(position));
                 break;
         }
     }
@@ -219,11 +246,17 @@
         }
 
         /**
-         * image is a drawable resource id; it is resolved to a Drawable first and then handed to
-         * Glide to place in the icon.
+         * The splitter's drawable resource id is resolved to a Drawable first and then handed to
+         * Glide to place in the icon. The tint is set on the view, and cleared when the splitter
+         * has no color, so a recycled holder never keeps a previous splitter's color.
          */
-        void bind(int image) {
-            Drawable drawable = mContext.getResources().getDrawable(image);
+        void bind(SplitterItem splitter) {
+            if (splitter.color != null) {
+                icon.setColorFilter(ContextCompat.getColor(mContext, splitter.color), PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.clearColorFilter();
+            }
+            Drawable drawable = mContext.getResources().getDrawable(splitter.drawable);
             Glide.with(mContext).load(drawable).into(icon);
         }
     }
